Each phase property has slots for a fixed maximum, and the class can report one through getMaximum and hasMaximum. Nothing can ever set it, though, so every property reports no maximum and a value of 0. A phase with a known upper bound therefore cannot be capped. One out-of-range sample raises its observed maximum without limit and can stretch the graph for every line. It should be possible to give a property a fixed maximum and to remove it again. Samples should never record above that cap. Clearing observed maximums should leave the caps in place. Behaviour with no caps set must stay exactly as today.

Today every phase property is built in the private constructor with hasMax set to false, and the constructor comment says plainly that max is never assigned. The accessors getMaximum and hasMaximum exist and read those two fields, but no method in the class ever writes them. The result is that hasMaximum is always false and getMaximum is always 0 for every index. The observed maximum is the only number that ever moves, and checkPropertyMax raises it whenever a strictly higher sample arrives. Nothing limits how far it can climb.

That matters because the observed maximums feed the graph scale. GraphPane walks every property and reads getObservedMaximum to find the largest one, so a single sample far outside a phase's sensible range inflates that property's observed maximum. It can also push checkPropertyMax past GraphUI.getValueMaximum on a visible line, which sets the repaint flag and fires propertyMaxChanged with the raw value. Some phases have a natural ceiling, and there is currently no way to express it even though the data structure already has room for one.

The feature I want is small in concept. A caller can fix a maximum for one property and can later clear it. While a maximum is fixed, the property never records an observed value above it. I will keep the existing field names and accessors so that getMaximum and hasMaximum simply start returning meaningful values once a cap is set. No other file reads them in a way that would change. Everything in the uses list reads names, ids, counts, visibility defaults, observed maximums and the repaint flag, or calls getInfo, checkPropertyMax and clearPropertyMaximums. None of those results change while no cap is set.

For setting the cap I will add setMaximum(index, max). It requires a positive value and throws IllegalArgumentException otherwise. A cap of 0 or below would make every sample clamp to a meaningless number, and silently accepting it would be worse than refusing it. An out-of-range index already fails inside _properties.get, as every other accessor here does, so I do not add a separate check. Setting the cap also has to deal with history. If the property already observed 150 and the new cap is 100, leaving 150 in place would contradict the cap. So setMaximum trims observedMax down to the cap and sets _propertyMaxChanged, so the panel repaints on its next isNeedPanelRepaint check.

clearMaximum(index) is the inverse. It resets max to 0 and hasMax to false, matching the state the constructor produces, and sets the repaint flag. It only does this when a cap was actually present, so clearing an uncapped property causes no spurious repaint. It does not restore any value that the cap previously trimmed. That sample is gone, and the observed maximum grows again from where it stands as new samples arrive.

Neither method notifies listeners. I considered firing propertyMaxChanged from setMaximum, but the listener's contract, judging by checkPropertyMax, is "a visible line just exceeded the graph's value maximum, here is the new value". Setting or removing a cap is not that event. clearPropertyMaximums already sets the flag without notifying listeners, so the cap methods follow that established precedent instead of inventing a new meaning for the existing listener call.

The clamping itself goes into a helper, clampToMaximum(index, val), which returns the cap when hasMax is set and val exceeds it, and returns val untouched otherwise. checkPropertyMax calls it first and then runs its existing logic on the clamped value. That ordering is important. The strict comparison against getObservedMaximum has to see the clamped number, otherwise a sample of 120 against an observed maximum already sitting at a cap of 100 would look like an increase. The value handed to GraphUI.getValueMaximum's comparison and to firePropertyMaxChanged is also the clamped one, so listeners never hear about a number the property refuses to record.

setObservedMaximum also routes through clampToMaximum. It is package-visible and writes the field directly, so without this another path could store a value above the cap and undo the guarantee. Inside checkPropertyMax the second clamp is a no-op because the value is already within the cap, and it costs only a list lookup.

Working through an example with a cap of 100 on property 2 and an observed maximum of 60, suppose a sample of 150 arrives. Under the present lines no cap can exist, so the observed maximum becomes 150, and if 150 exceeds GraphUI.getValueMaximum and line 2 is visible, listeners receive 150. Under the new lines the sample clamps to 100. Since 60 is less than 100 the observed maximum becomes 100. The listener fires with 100 only if 100 itself exceeds the graph's value maximum on a visible line. A second example is the same property, now at 100, receiving 120. It clamps to 100, 100 is not strictly less than 100, and nothing changes: no flag and no notification. Without any cap, both examples behave exactly as they do today, because clampToMaximum returns val unchanged when hasMax is false.

clearPropertyMaximums needs a decision and a comment. It resets observed maximums, and I keep it that way: caps survive a clear. A cap describes the property, while the observed maximum describes the current run of samples. GraphPane calls clearPropertyMaximums before replaying samples, and it would be surprising for that to wipe configuration. I will say so in the method's comment and adjust the class header, which currently says the method resets "every maximum". That wording would become misleading now that two kinds of maximum exist.

Since the point of a cap is to give the graph a stable scale, I also add getDisplayMaximum(index), which returns the cap when one is set and the observed maximum otherwise. I add getLargestDisplayMaximum(), which takes the largest display maximum over lines that GraphUI.getLineVisible reports as visible. That visibility call is the same one checkPropertyMax already makes, with the property index serving as the line index, so it introduces no new dependency. The scale code can adopt it later. Today it keeps computing its own maximum from observed values, which this change does not touch.

I also make the constructor assign prop.max = 0 explicitly and rewrite its comment. The old comment says max is never assigned, which will no longer be true of the constructor and is no longer the whole story once setMaximum exists. The getMaximum accessor gains a short note that 0 means no cap.

What remains to check and pin down in tests starts with default behaviour. With no caps, a sequence of checkPropertyMax calls must produce exactly the same observed maximums, flag states and listener calls as before. setMaximum with 0 or a negative value must throw IllegalArgumentException. setMaximum below the current observed maximum must trim it and make the next isNeedPanelRepaint return true, and the call after that false. clearMaximum on an uncapped property must leave isNeedPanelRepaint false. A capped property must never report an observed maximum above its cap through either checkPropertyMax or setObservedMaximum. clearPropertyMaximums must zero observed maximums while leaving hasMaximum and getMaximum as they were.

Thread use deserves a remark. Samples probably arrive on a different thread from the one that calls isNeedPanelRepaint. The new methods touch the same fields with the same lack of synchronisation as the existing ones, so they neither improve nor worsen that situation. Changing it is a separate concern that I leave out here.

@@ -3,7 +3,9 @@
  * default visibility and largest observed value) plus a sampling interval. checkPropertyMax raises
  * a property's observed maximum. When the new value passes GraphUI's value maximum on a visible
  * line, it sets a repaint flag and notifies listeners. isNeedPanelRepaint reads and clears that
- * flag, and clearPropertyMaximums resets every maximum and sets the flag.
+ * flag, and clearPropertyMaximums resets every observed maximum and sets the flag. A property may
+ * also carry a fixed maximum, set with setMaximum and removed with clearMaximum; while it is set,
+ * the property never records an observed value above it.
  */
 package sybase.mlprofiler;
 
@@ -51,7 +53,9 @@
       // Phase names are keyed by their index as a string. Because getMLString falls back to the
       // key, a missing name displays as the bare index, for example "3".
       prop.name = phRes.getMLString(String.valueOf(i));
-      // max is never assigned here, so getMaximum returns 0 while hasMax reports false.
+      // No property starts with a fixed maximum: max stays 0 and hasMax false until setMaximum
+      // is called for it.
+      prop.max = 0;
       prop.hasMax = false;
       prop.isVisibleByDefault = true;
       // Ids are 1-based while list indexes are 0-based: the property at index 0 has id 1.
@@ -67,6 +71,7 @@
     return _properties.get(index).name;
   }
   
+  // The fixed maximum for the property, or 0 when none is set (see hasMaximum).
   int getMaximum(int index)
   {
     return _properties.get(index).max;
@@ -89,6 +94,9 @@
 
   void checkPropertyMax( final int prop, int val )
   {
+        // A property with a fixed maximum never records a value above it: a larger sample is
+        // treated as if it hit the maximum exactly, and listeners hear the clamped value.
+        val = clampToMaximum( prop, val );
         // Only a strictly higher value changes anything. For example, with an observed maximum of
         // 50, a value of 40 or 50 leaves all state untouched.
         if( getObservedMaximum( prop ) < val )
@@ -106,6 +114,8 @@
 
   void clearPropertyMaximums()
   {
+    // Only observed maximums are reset; fixed maximums describe the property, not the current
+    // run of samples, so they stay in place.
     for(SampleProperty sampleProp : _properties)
     {
       sampleProp.observedMax = 0;
@@ -132,6 +142,72 @@
     return _properties.get(index).hasMax;
   }
   
+  void setMaximum(int index, int max)
+  {
+    if( max <= 0 )
+    {
+      throw new IllegalArgumentException( "maximum must be positive: " + max ); //NOI18N
+    }
+    
+    SampleProperty sampleProp = _properties.get(index);
+    sampleProp.max = max;
+    sampleProp.hasMax = true;
+    
+    // A value observed before the cap existed may lie above it.
+    if( sampleProp.observedMax > max )
+    {
+      sampleProp.observedMax = max;
+    }
+    
+    // Like clearPropertyMaximums, this requests a repaint but does not notify listeners.
+    _propertyMaxChanged = true;
+  }
+  
+  void clearMaximum(int index)
+  {
+    SampleProperty sampleProp = _properties.get(index);
+    if( sampleProp.hasMax )
+    {
+      sampleProp.max = 0;
+      sampleProp.hasMax = false;
+      _propertyMaxChanged = true;
+    }
+  }
+  
+  int clampToMaximum(int index, int val)
+  {
+    SampleProperty sampleProp = _properties.get(index);
+    if( sampleProp.hasMax && val > sampleProp.max )
+    {
+      return sampleProp.max;
+    }
+    
+    return val;
+  }
+  
+  // The value that bounds the property on the graph: its fixed maximum if set, otherwise the
+  // largest value observed so far.
+  int getDisplayMaximum(int index)
+  {
+    SampleProperty sampleProp = _properties.get(index);
+    return sampleProp.hasMax ? sampleProp.max : sampleProp.observedMax;
+  }
+  
+  // The largest display maximum over all lines GraphUI currently shows, or 0 if none is visible.
+  int getLargestDisplayMaximum()
+  {
+    int largest = 0;
+    for(int index = 0; index < _properties.size(); ++index)
+    {
+      if( GraphUI.getLineVisible( index ) == true )
+      {
+        largest = Math.max( largest, getDisplayMaximum( index ) );
+      }
+    }
+    
+    return largest;
+  }
+  
   int getObservedMaximum(int index)
   {
     return _properties.get(index).observedMax;
@@ -140,7 +216,8 @@
   void setObservedMaximum(int index, int observedMax)
   {    
     SampleProperty sampleProp = _properties.get(index);
-    sampleProp.observedMax = observedMax;
+    // A fixed maximum caps what can be recorded, whichever path sets the value.
+    sampleProp.observedMax = clampToMaximum( index, observedMax );
   }
 
   boolean isVisibleByDefault(int index)
